An alignment code that is none of the six known ones is accepted without complaint today. An int such as 0 or 7 can be passed through as a code or wrapped in an instance, and the mistake only surfaces later as the text "Invalid", which does not even say what the bad number was.

Please have such ints refused with an IllegalArgumentException that names the offending value, both for raw codes and for wrapped ones. Callers holding an int of uncertain origin also need a way to ask whether it is a known code without risking the exception. Turning a raw int into its name must keep working as it does now, including "Invalid".

The type stands for one of six alignments, with codes 1 to 6, but nothing enforces that. The one-argument create is an identity function and returns whatever int it gets. The private constructor stores its argument as is, and invokeSuspend simply calls that constructor. So there are two ways to obtain a code, raw or wrapped, and neither looks at the number.

The only place that notices a bad code is invoke, which compares the int with each constant in turn and falls back to "Invalid". That is a poor place to find out. By then the int has probably travelled through layout or style code, and the text drops the number itself, so whoever reads it learns neither what was passed nor where it came from.

Take 7 as an example. At present create(7) returns 7, invokeSuspend(7) returns an instance holding 7, and invoke(7) gives "Invalid". With the check in place, create(7) and invokeSuspend(7) both throw an IllegalArgumentException with the message "Unknown text alignment code 7, expected 1 to 6". invoke(7) still gives "Invalid".

For a good code nothing moves. With 3, create returns 3, invokeSuspend returns an instance holding 3, and invoke gives "Center", both before and after. The same goes for the other five, since each constant keeps its number and its name.

The obvious obstacle is initialisation order. The constants are assigned in the static block, and each assignment goes through create. If create compared its argument with those constants, the very first call, create(1), would run while Left is still 0, find no match and throw, and the class would fail to load. So the check cannot simply be dropped into create while the constants are set up that way.

I could get around that with a separate pair of bounds, a lowest and a highest code, kept next to the constants. That would be a second description of the same set, though, and a code added later could be given a name while the bounds still refuse it. I prefer to give the constants their literal values at the declaration. They are then compile-time constants, available before any static code runs, and the static block only has to create the Companion.

Compile-time constants also make a switch possible, and that gives me a single list to rely on. A private helper, nameOrNull, maps a code to its name or to null, and everything else asks it: invoke turns null into "Invalid", create turns null into an exception, and the Companion question turns it into a boolean. A code is valid exactly when it has a name, so the three answers cannot drift apart.

I keep invoke lenient on purpose. It takes a raw int and produces text, it is likely used in messages and debugging output, and throwing there would replace a slightly vague string with a failure in the middle of describing something. I also leave the "Invalid" text alone, because other code may compare against it and the useful detail now arrives earlier, in the exception.

For instances, the check belongs in the constructor rather than in invokeSuspend. The constructor is what establishes the value, so placing it there makes the guarantee hold for any future factory as well. It goes through create, so raw and wrapped codes fail with the same exception type and the same message. A consequence is that an instance can no longer print "Invalid", since toString hands its wrapped value to invoke and that value is always one of the six.

Refusing bad input is only fair if a caller can find out beforehand. Code that reads an alignment from some stored or external setting may want to fall back to a default, and catching an exception for that is clumsy. I therefore add isKnown to the Companion, beside the getters for the constants. It answers true for 1 to 6 and false for everything else, and it never throws.

I considered mapping unknown codes to Left or Start instead of throwing. That would hide the mistake completely, and choosing between those two is a decision about reading direction that this type has no basis to make. The caller knows what a sensible default is, and isKnown gives it the means to apply one.

The edges are the ints just outside the range and the extremes: 0, 7, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. All of them reach the default branch of the switch, so all are treated alike. Zero deserves particular attention because it is what an int field holds when nobody has set it. One thing still has to be checked in the rest of the program: whether any caller wraps an out-of-range int as a marker for "not set". Such a caller would now get the exception and should ask isKnown first.

Several comments become untrue and need to follow. The one on create calls it an identity function and ties it to the constants, which no longer holds. The header should say which operations refuse an unknown code and which one tolerates it, and invokeSuspend should document the exception, since it is the way callers meet the constructor. The public signatures stay as they are, so existing calls compile unchanged.

A test should pin down that codes 1 to 6 pass through create unchanged, wrap without error and give their present names. It should check that 0, 7 and a negative number are refused by both create and invokeSuspend, with the number in the message, that isKnown agrees with create on every one of these inputs, and that invoke still returns "Invalid" for the bad ones. Reading a constant through the Companion as the first touch of the class is worth including too, because that is where an initialisation order mistake would show.

@@ -2,18 +2,23 @@
  * Wraps an int alignment code, with six named constants Left through End set to 1 to 6. Static
  * helpers work on raw ints. The instance methods toString, hashCode and equals delegate to them
  * with the wrapped value. The Companion getters read the private constants through the access
- * methods. invoke maps a code to its name.
+ * methods. invoke maps a code to its name, or to "Invalid" for any other int. create and the
+ * constructor reject an int that is none of the six codes, so no instance can hold one.
+ * Companion.isKnown answers the same question without throwing.
  */
 package o;
 
 public final class TextAlign {
     public static final Companion Companion;
-    private static final int Left;
-    private static final int Right;
-    private static final int Center;
-    private static final int Justify;
-    private static final int Start;
-    private static final int End;
+    // Compile-time constants, so they can be used as case labels and already have their values
+    // when create checks a code, even while the class is still being initialised. A new code also
+    // needs a case in nameOrNull, otherwise it is rejected.
+    private static final int Left = 1;
+    private static final int Right = 2;
+    private static final int Center = 3;
+    private static final int Justify = 4;
+    private static final int Start = 5;
+    private static final int End = 6;
     private final int value;
 
     public static final class Companion {
@@ -46,6 +51,15 @@
 
         public final int getEnd() {
             return TextAlign.access$getEnd$cp();
+        }
+
+        /**
+         * Tells whether the int is one of the six alignment codes. A caller that holds an int of
+         * uncertain origin can ask here first, since create and invokeSuspend throw for any other
+         * value.
+         */
+        public final boolean isKnown(int code) {
+            return TextAlign.nameOrNull(code) != null;
         }
     }
 
@@ -81,9 +95,16 @@
     }
 
     /**
-     * Identity function, so each constant stored below is just its literal int.
+     * Returns the code unchanged if it is one of the six constants. Any other int is rejected
+     * here, because later on it could only show up as "Invalid", far from where it came in.
+     *
+     * @throws IllegalArgumentException if the int is none of the six codes
      */
     public static int create(int i) {
+        if (nameOrNull(i) == null) {
+            throw new IllegalArgumentException(
+                    "Unknown text alignment code " + i + ", expected " + Left + " to " + End);
+        }
         return i;
     }
 
@@ -92,10 +113,37 @@
         return invoke(value);
     }
 
+    /**
+     * Accepts any int and never throws, so it is safe for describing a code that has not been
+     * checked. For example, invoke(3) yields "Center", while 0 or 7 match none of the constants
+     * and yield "Invalid".
+     */
     public static String invoke(int i) {
-        // Checks the constants in order. For example, invoke(3) yields "Center", while 0 or 7
-        // match none and yield "Invalid".
-        return values(i, Left) ? "Left" : values(i, Right) ? "Right" : values(i, Center) ? "Center" : values(i, Justify) ? "Justify" : values(i, Start) ? "Start" : values(i, End) ? "End" : "Invalid";
+        String name = nameOrNull(i);
+        return name != null ? name : "Invalid";
+    }
+
+    /**
+     * The single list of valid codes. An int is a known code exactly when it has a name here, so
+     * invoke, create and Companion.isKnown always agree. Returns null for any other int.
+     */
+    private static String nameOrNull(int i) {
+        switch (i) {
+            case Left:
+                return "Left";
+            case Right:
+                return "Right";
+            case Center:
+                return "Center";
+            case Justify:
+                return "Justify";
+            case Start:
+                return "Start";
+            case End:
+                return "End";
+            default:
+                return null;
+        }
     }
 
     public final int RemoteActionCompatParcelizer() {
@@ -129,12 +177,16 @@
     }
 
     private TextAlign(int value) {
-        this.value = value;
+        // Checked here rather than in the factory, so that every instance holds one of the six
+        // codes however it is built.
+        this.value = create(value);
     }
 
     /**
      * Creates a new object on every call, with no caching. Instances must therefore be compared
      * with equals, not ==.
+     *
+     * @throws IllegalArgumentException if the int is none of the six codes
      */
     public static final TextAlign invokeSuspend(int i) {
         return new TextAlign(i);
@@ -142,11 +194,5 @@
 
     static {
         Companion = new Companion(null);
-        Left = create(1);
-        Right = create(2);
-        Center = create(3);
-        Justify = create(4);
-        Start = create(5);
-        End = create(6);
     }
 }
